The consent screen use case always returns the same three texts: one title, one HTML header and one continue button label. A screen that needs, for example, only a different button label has no way to ask for it and would have to repeat the whole lookup. Let a caller name its own resource key for any of these texts on a single call, and keep the standard text for each one it does not name. A blank key should be refused with a clear error. Callers that ask for nothing special must get exactly what they get today.

Today `invoke()` takes no parameters. It looks up three texts through `localize`: the title with `getTestableText`, the header with `getHtmlText` and the button label with `getText`. Each lookup receives a key that the method has just built from its own char array, so the key is fixed at the point of the call. A caller therefore gets all three standard texts or does not use the class at all.

That is awkward because the three texts are independent of each other. A screen that wants the same title and header but another button label must resolve all the texts itself, and it must also know which provider method belongs to which text. That last detail is easy to get wrong, since the comment above the title lookup shows that each of the three texts goes through a different method. I want the choice of method to stay in this class and only the key to become variable.

I will give `invoke` one parameter, `overrides`, of a small nested type `KeyOverrides` with three nullable keys that all default to null. The names `headerTitle`, `headerText` and `continueCta` match the local values they affect, so a caller can see which text each key controls. The parameter itself defaults to an empty `KeyOverrides()`, which means that a plain `invoke()` call still compiles. The class is registered as a Koin factory through its no-argument constructor, and this leaves that constructor alone.

I considered putting the keys in the constructor instead. That would tie the texts to the Koin registration, and two screens with different labels would then need two registrations of the same type. A parameter on the call fits better, because the choice belongs to one screen at one moment. I also considered an enum of screen variants, but each variant would need resource keys that I would have to invent here, and I have no basis for them. The caller knows which resources exist for its screen.

Another possibility is to let the caller pass finished texts rather than keys. I reject that because the three provider methods may well return different types, and the caller would have to produce the right one for each text. With keys, the provider still does all the localization and the result is packed as before. Three separate nullable String parameters on `invoke` would also work, but they are easy to swap when passed by position, and there would be no natural place to check them.

At each lookup the key becomes the override if there is one, and otherwise the string from the char array. I apply `intern()` to the result of that choice, so the existing remark that each key is interned before lookup stays true for both sources. The arrays are still filled when an override is present. Skipping that work would mean wrapping the order-dependent assignments in branches, and the saving is too small to justify touching them.

Two inputs show the difference. With a plain `invoke()`, the button label comes from `localize.getText(String(cs2).intern())` now; afterwards `overrides.continueCta` is null, so the same string reaches the same method. With `KeyOverrides(continueCta = "accept_all")`, which cannot be expressed today, `getText` receives "accept_all", while the title and header keys still come from `cs` and `cs1`.

A blank key needs a decision. Null already means that the standard key applies, so treating an empty string the same way would hide a mistake in the caller. Passing it on would leave the outcome to the provider, whose handling of unknown keys still has to be checked. I will reject it when `KeyOverrides` is constructed, so that `KeyOverrides(continueCta = " ")` throws an IllegalArgumentException with the message "Resource key override for continueCta must not be blank". The failure then points at the code that built the bad value. A key that is not blank but does not exist goes to the provider like any other key.

The terms and conditions text stays out of this. The comment after the button lookup says that `headerTermsAndConditions` is omitted and takes the default of the `Localization` constructor, so there is no key here to replace. The file's opening comment does need an update, because it describes every call as using only the rebuilt keys. It should also still say that nothing is kept between calls apart from the lazily resolved provider, which remains true because the overrides live only in the parameter.

A test should use a fake `LocalizeResourceProvider` that records the method and key of each lookup. It should pin down that a plain call and a call with an empty `KeyOverrides()` record the same three lookups. It should then override one key at a time and check that only that lookup changes and that it still uses its own method. A last case should build `KeyOverrides` with an empty and a whitespace-only value for each key and expect the exception to name that key.

@@ -1,9 +1,9 @@
 /*
  * Produces the localized header title, HTML header text and continue button label for a consent
  * screen, returned in the Localization type nested in GetConsentsElidLocalisationUseCase. Each
- * invoke call rebuilds three resource keys in char arrays, looks each one up through the injected
- * LocalizeResourceProvider and packs the results. No state is kept between calls apart from the
- * lazily resolved provider.
+ * invoke call rebuilds three resource keys in char arrays, replaces those the caller overrides,
+ * looks each one up through the injected LocalizeResourceProvider and packs the results. No state
+ * is kept between calls apart from the lazily resolved provider.
  */
 package com.garmeren.retail.apollo.mobile.identification.verify.elid.domain
 
@@ -19,7 +19,15 @@
      */
     private val localize: LocalizeResourceProvider by inject()
 
-    operator fun invoke(): GetConsentsElidLocalisationUseCase.Localization {
+    /**
+     * Looks up the three texts of the consent screen.
+     *
+     * @param overrides resource keys to use instead of the built-in ones for this call only. By
+     * default nothing is overridden and all three built-in keys are used.
+     */
+    operator fun invoke(
+        overrides: KeyOverrides = KeyOverrides()
+    ): GetConsentsElidLocalisationUseCase.Localization {
         // Resource keys are assembled at runtime from XOR-encoded characters
         val cs = CharArray(18)
         // Slot 0 seeds the chain from two constants, and every later line reads a slot set above
@@ -45,8 +53,9 @@
         cs[7] = (cs[2].code xor 0).toChar()
         cs[5] = (cs[4].code xor 0xc).toChar()
         // Only the title goes through getTestableText; the body below uses getHtmlText and the
-        // button uses getText, and each key is interned before lookup.
-        val headerTitle = localize.getTestableText(String(cs).intern())
+        // button uses getText, and each key is interned before lookup. An override replaces the
+        // key alone, so the text is still looked up through the same method.
+        val headerTitle = localize.getTestableText((overrides.headerTitle ?: String(cs)).intern())
 
         val cs1 = CharArray(17)
         cs1[15] = (0x3c7d xor 0x3c05).toChar()
@@ -66,7 +75,7 @@
         cs1[14] = (cs1[1].code xor 0).toChar()
         cs1[8] = (cs1[13].code xor 0x11).toChar()
         cs1[3] = (cs1[1].code xor 0x3a).toChar()
-        val headerText = localize.getHtmlText(String(cs1).intern())
+        val headerText = localize.getHtmlText((overrides.headerText ?: String(cs1)).intern())
 
         val cs2 = CharArray(8)
         // These literals exceed Int range, so they are Long values. Their shared high bits cancel
@@ -79,7 +88,7 @@
         cs2[3] = (cs2[5].code xor 0x1a).toChar()
         cs2[0] = (cs2[2].code xor 0xd).toChar()
         cs2[7] = (cs2[2].code xor 0xb).toChar()
-        val continueCta = localize.getText(String(cs2).intern())
+        val continueCta = localize.getText((overrides.continueCta ?: String(cs2)).intern())
 
         // headerTermsAndConditions is omitted here, so the Localization constructor's default
         // value for it applies.
@@ -90,6 +99,33 @@
         )
     }
 
+    /**
+     * Resource keys that replace the built-in ones for a single invoke call. A key left null keeps
+     * the built-in key, so a caller names only the texts that differ on its screen.
+     *
+     * The key in [headerText] is looked up as HTML text, the other two are not.
+     *
+     * @throws IllegalArgumentException if a key is given but blank
+     */
+    data class KeyOverrides(
+        val headerTitle: String? = null,
+        val headerText: String? = null,
+        val continueCta: String? = null
+    ) {
+        init {
+            requireUsableKey("headerTitle", headerTitle)
+            requireUsableKey("headerText", headerText)
+            requireUsableKey("continueCta", continueCta)
+        }
+
+        // Null already means "use the built-in key", so a blank key can only be a mistake.
+        private fun requireUsableKey(name: String, key: String?) {
+            require(key == null || key.isNotBlank()) {
+                "Resource key override for $name must not be blank"
+            }
+        }
+    }
+
     private companion object {
         const val qes_consents_title = "qes_consents_title"
 
